The registry can reset only one node at a time, by name, and releasing everything visits the nodes in whatever order the map yields, which has nothing to do with the order they were registered in. A node registered later may lean on an earlier one, so a whole-registry pass should be able to respect that. We want a way to reset every stored node, oldest registration first, and a way to release every stored node, newest first. Registering a name again counts as a new registration. The existing release-everything call and single-node calls keep behaving as they do now.

Today releaseAll walks nodeMap.keySet() and calls releaseNode for each name. nodeMap is a ConcurrentHashMap, so the walk follows the hash placement of the names and not the sequence in which registerNode stored them. Nothing in the registry remembers that sequence: a NodeHolder keeps its instance, its class and its class name, and the put in registerNode stores the holder with no mark of when it arrived. On the reset side there is only resetNode, which takes one name, so a caller who wants everything reset has to know all the names.

This matters because registration is not an arbitrary list. ModuleInitializer registers local_auth, then co_processor, then local_vprint, and calls releaseAll when it is done with them. Whether the later two really need the first one is something I would still have to check in those classes, but putting an auth node first suggests that order is meant. The usual discipline is to tear down in reverse and bring back forwards, and the registry can offer neither at present.

The registry has to learn the order somewhere. The tempting move is to swap the map for a LinkedHashMap, but the comment above nodeMap says why it is concurrent: registerNode takes no lock and may write while the synchronized methods read or remove. A LinkedHashMap would force a lock onto registerNode, which would then be held while a node's constructor and its isEnable run. That is a larger behavioural change than an ordering feature deserves. It also keeps a key's original position when the key is put again, which is the wrong answer for a replaced node.

A second list of names next to the map is the other obvious candidate, and I like it less. The two structures would have to be kept in step from an unlocked writer and from the removing side, and any gap between the two writes would be a window in which they disagree. Keeping the position on the holder itself means that one put publishes both the node and its place, and one remove forgets both.

So each NodeHolder gets an order field, filled from a static AtomicLong just before the put. The counter is atomic for the same reason the map is concurrent, since two threads may register at once and must not draw the same number. The field is written before the holder enters the ConcurrentHashMap and is never written again, so any thread that obtains the holder from the map also sees its number.

I draw the number only after initNode and isEnable have both succeeded, not when the holder is created. If a node's constructor happens to register another node, the inner one is stored first and gets the lower number, so it is treated as older and is released after the node that brought it in. It also means a refused node uses no number and a failed attempt to replace a name leaves the stored holder where it was.

From there a small private helper builds the list of names by putting them into a TreeMap keyed by that number and copying the values out. resetAll goes through the list as it stands and calls resetNode for each name. releaseAllNewestFirst reverses the list and calls releaseNode for each name. Reusing the per-name methods keeps a single path for resetting and a single path for releasing, and both new methods are synchronized on the class like releaseAll, so the nested calls reenter the same lock.

Take the three names above, registered in that sequence into a fresh registry. They get 0, 1 and 2. With the present loop, the release sequence is whatever the key set yields, and nothing relates it to those registrations. With the new method it is local_vprint, co_processor, local_auth, every time. resetAll visits local_auth, co_processor, local_vprint, where today the caller would have to make three resetNode calls to get the same effect.

Now suppose local_auth is registered successfully a second time. The put replaces the earlier holder, as it does now, and the new one carries 3. The newest-first release then goes local_auth, local_vprint, co_processor. I think that is right, because the instance being released really is the latest one built. The earlier instance is still dropped from the map without being released; that is existing behaviour, and changing it is a separate decision.

Working from a copied list settles what happens when the registry changes during a pass. If one node's reset releases another node, the name is still in the list, but resetNode finds no holder for it and does nothing. If a name is replaced halfway, the lookup by name reaches the current holder. A node registered from another thread after the list was taken is not part of that pass and stays stored, so the new release method promises to cover the nodes present when it starts, and its comment should say so.

I am leaving releaseAll alone instead of changing its order. DaemonController calls it as well as ModuleInitializer, and although its order was never promised, its loop can also pick up a node that arrives while it runs, which a copied list does not. Callers that care about order can move over deliberately. A boolean parameter on releaseAll would work too, but its false value would have to mean "no particular order", which reads poorly at a call site.

A test can use small public classes that append their name to a shared list from resetNode and release. It should pin the oldest-first reset, with every node still registered afterwards, and the newest-first release, with a second call then doing nothing. It should also cover a successful re-registration moving a name to the newest place, and a refused one, whose isEnable returns false, leaving the earlier place intact. One node that releases another during resetAll would confirm that the pass finishes quietly.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed map of node objects created by reflection and drives them through methods
  * looked up by name. registerNode loads a class, builds it with its no-argument constructor and
  * keeps it only if its isEnable returns true. resetNode, releaseNode and releaseAll call resetNode
- * or release on stored objects. configure prepares PlayerConfig and the SDK context from the
+ * or release on stored objects; resetAll and releaseAllNewestFirst do the same for every stored
+ * node, following the order of registration. configure prepares PlayerConfig and the SDK context from the
  * caller's settings, and syncHomeKeys copies two home paths fetched over the bus into
  * PlayerConfig.
  */
@@ -18,8 +19,13 @@
 import com.quavador.libbase.config.PlayerConfig;
 import com.quavador.libbase.naming.NamePrefixes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NodeRegistry {
 
@@ -30,6 +36,12 @@
      * methods read or remove.
      */
     private static Map<String, NodeHolder> nodeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the stored nodes in the order they are registered. Atomic because registerNode
+     * takes no lock and two threads must not draw the same number.
+     */
+    private static final AtomicLong nextOrder = new AtomicLong();
 
 
     /**
@@ -78,6 +90,17 @@
         }
     }
 
+    /**
+     * Resets every stored node, oldest registration first, so that a node is reset after the ones
+     * registered before it. All entries stay in the map.
+     */
+    public static synchronized void resetAll() {
+        // A node released by another node's reset is still in this list; resetNode ignores it.
+        for (String nodeName : namesInOrder()) {
+            resetNode(nodeName);
+        }
+    }
+
     public synchronized static void releaseAll() {
         // Removing inside the loop is allowed because ConcurrentHashMap's key-set iterator is
         // weakly consistent; the nested synchronized call reenters the same class lock.
@@ -86,12 +109,40 @@
         }
     }
 
+    /**
+     * Releases the stored nodes in reverse order of registration, so that a node goes before the
+     * ones registered ahead of it. releaseAll gives no such order. Only names present when the
+     * call starts are covered; a name added by another thread meanwhile stays in the map.
+     */
+    public static synchronized void releaseAllNewestFirst() {
+        List<String> nodeNames = namesInOrder();
+        Collections.reverse(nodeNames);
+        for (String nodeName : nodeNames) {
+            releaseNode(nodeName);
+        }
+    }
+
+    /**
+     * Names of the stored nodes, oldest registration first. The list is a copy, so nodes can be
+     * removed from the map while it is walked.
+     */
+    private static List<String> namesInOrder() {
+        TreeMap<Long, String> ordered = new TreeMap<>();
+        for (Map.Entry<String, NodeHolder> entry : nodeMap.entrySet()) {
+            ordered.put(entry.getValue().order, entry.getKey());
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
     public static boolean registerNode(String nodeName, String className) {
         NodeHolder nodeHolder = new NodeHolder();
 
         // A node whose class cannot be built, or whose isEnable is false or fails, is not stored;
-        // a later success under an existing name replaces the earlier holder in the map.
+        // a later success under an existing name replaces the earlier holder in the map and counts
+        // as the newest registration.
         if (nodeHolder.initNode(className) && nodeHolder.isEnable()) {
+            // Set before the put, so whoever reads the holder from the map sees its number.
+            nodeHolder.order = nextOrder.getAndIncrement();
             nodeMap.put(nodeName, nodeHolder);
             return true;
         }
@@ -102,6 +153,10 @@
         private Object nodeInstance;
         private Class nodeClass;
         private String className;
+        /**
+         * Place in the registration order; lower means registered earlier.
+         */
+        private long order;
 
         /**
          * Any failure, such as a missing class or constructor or an exception thrown by the
